The tests only check case handling in two mild forms. The TV user is "Alice", with just the first letter capital. The reply keys are mixed-case, such as ResultCode and UserName. Nothing shows that a user name written wholly in capitals is fully lower-cased into the user code and name. Nothing shows that reply keys written wholly in capitals are still read. Both cases should be pinned down so a narrower case fold cannot slip through.

Today userInfoNamesTheTvUser initialises with "Alice" and expects the code "gualice" and the name "alice". Only one character differs between the given name and the expected one, and it is the first. A lower-casing that touched only the leading letter would pass this test. So would some other partial fold. Its own comment says the whole name is lower-cased. The reply parsing in repliesKeepTheCaseOfTheirValues has the same gap. Of its keys, ResultCode, AppSessionId and UserName each differ from the field names in only some letters. They say little about a key written fully in capitals, which is a plausible shape for a server reply.

I want two separate cases rather than more assertions inside the existing tests. Each existing test has one clear claim in its name and comment. Folding an all-capitals input into them would blur which case failed. A separate test method also gets a fresh setUp. For user info that matters, because init must run against a newly started server with a reset CyberSDK instance, and init may only be called once per test. For the parser it keeps the mixed-case and all-capitals claims apart.

For the user, I call init("ZOE") and expect a zero result code, the code "guzoe" and the name "zoe". Under the present test, "Alice" gives "gualice" and "alice", and that matches a fold of the first letter only. "ZOE" under such a fold would give "guzOE", so the new case tells the two behaviours apart. Under a full lower-casing it gives "guzoe", which is what the existing comment promises.

For the parser I feed RESULTCODE, RESULTDESCRIPTION and CBMPPARAM, with APPSESSIONID nested inside, into QueryStartParamsResponseFromJson. I also feed RESULTCODE, RESULTDESCRIPTION and USERNAME into QueryUserInfoResponseFromJson. I give the start reply a non-zero code of 2 rather than 0. A field that was never read defaults to 0, so an expected 0 would pass even if the key were ignored. The session id "Xy7" and the user name "BOB" contain capitals. That also checks, once more, that only keys are folded and values keep their case. I do not assert a result code on QueryUserInfoResponse, because the existing test never reads such a field there. That field probably exists, but I leave it out rather than guess.

Nothing else in the file needs to change. await, init and the recorder serve the new user-info test as they are. Each test starts with got cleared, so "user" cannot be satisfied by a previous result. No existing check is dropped or loosened, and no comment becomes false.

@@ -134,6 +134,18 @@
 	}
 
 	@Test
+	public void userInfoLowerCasesAnAllCapitalTvUser() throws Exception {
+		// Every letter of the TV user name is capital here; code and name must still come back
+		// wholly lower-cased, not only with the first letter changed.
+		init("ZOE");
+		CyberSDK.CSDK_GetUserInfo();
+		GetUserInfoResult r = await("user");
+		assertEquals(0, r.ret_desc.result_code);
+		assertEquals("guzoe", r.user_info.code);
+		assertEquals("zoe", r.user_info.name);
+	}
+
+	@Test
 	public void repliesKeepTheCaseOfTheirValues() {
 		// The keys differ in case from the fields (ResultCode, AppSessionId, UserName) and are
 		// still read, while the values such as AbC9 keep their case.
@@ -144,6 +156,19 @@
 		QueryUserInfoResponse user = JsonDataParser.QueryUserInfoResponseFromJson(
 				"{\"resultcode\":0,\"resultdescription\":\"ok\",\"UserName\":\"Alice\"}");
 		assertEquals("Alice", user.username);
+	}
+
+	@Test
+	public void repliesReadKeysWrittenInCapitals() {
+		// Keys written wholly in capitals must be read as well; the code is non-zero so that an
+		// unread key, which would leave 0, cannot pass, and values such as Xy7 keep their case.
+		QueryStartParamsResponse start = JsonDataParser.QueryStartParamsResponseFromJson(
+				"{\"RESULTCODE\":2,\"RESULTDESCRIPTION\":\"busy\",\"CBMPPARAM\":\"{\\\"APPSESSIONID\\\":\\\"Xy7\\\"}\"}");
+		assertEquals(2, start.resultcode);
+		assertEquals("Xy7", JsonDataParser.cbmpparamFromJson(start.getCbmpparam()).getAppsessionid());
+		QueryUserInfoResponse user = JsonDataParser.QueryUserInfoResponseFromJson(
+				"{\"RESULTCODE\":0,\"RESULTDESCRIPTION\":\"ok\",\"USERNAME\":\"BOB\"}");
+		assertEquals("BOB", user.username);
 	}
 
 	@Test
